The crop window can only be changed with one finger. With a fixed ratio, the corners are the only way to resize it. A second finger on the picture does nothing useful, and if the first finger then lifts, the window can leap towards the one still down. We want two-finger pinching: spreading or closing the fingers resizes the window, and moving both carries it along. A fixed ratio must hold, the window must stay on the picture and not shrink too small to grab, and lifting either finger must leave it where it is. One-finger dragging stays the same.

The overlay's touch handler is written for one finger. It reads event.getX() and event.getY(), which always describe the pointer at index 0, and switches on the raw value of event.getAction(). For a second finger that value carries the pointer index in its upper bits, so it matches none of the four cases, and neither the landing nor the lifting of an extra finger is handled.

That gap also causes a visible fault. The moving branch passes x - lastX to moveWindow, and lastX is the point of the previous event. When the first finger lifts while another stays down, the remaining finger becomes index 0. Suppose the first finger is dragging the window at x 300, a second lands at x 500, and the first lifts. The next move reads x 500 against a stored 300, so moveWindow receives a dx of 200 although no finger has travelled that far.

So two things are needed that share one cause: the handler has to know about pointers, and the second finger has to mean something. I switch on getActionMasked() and give the pointer-down and pointer-up actions their own cases. Any second finger turns the gesture into a pinch and lets go of whatever the first one held. A drag therefore only ever runs with a single pointer, and index 0 is always the right one for it. The leap goes away without separate tracking of a dragging pointer.

I remember the two pinch fingers by pointer id, not by index, because indexes shift when a finger lifts. The finger that has just landed can itself take index 0 if a lower id was free, so its partner is index 1 in that case and index 0 otherwise. A third finger is ignored while two are pinching, and lifting it leaves the pinch running.

The platform's ScaleGestureDetector is the obvious alternative. It offers a single scale factor, which suits a fixed ratio, but in free mode I want sideways and vertical spreading to act on width and height separately. Its per-axis spans exist only from API 11, and the minimum level this program supports would still have to be checked. Reading two points directly is short and keeps the whole gesture in one switch.

Every pinch move is computed from the state at the start of the pinch: the window, the finger spread along each axis, and the point midway between the fingers. Adding up small steps would lose movement whenever a limit cuts one short, and the window would drift away from the fingers. Measured from a fixed start, bringing the fingers back to where they began brings the window back too.

With a fixed ratio the finger distance gives one scale for the width, and the height follows by dividing by aspectRatio. Take a picture area of 600 by 300 at the origin, ratio 1, and a window from x 150 to 450 and y 0 to 300. If the distance halves from 400 to 200 around a still midpoint, the width becomes 150 and the window runs from 225 to 375 and from 75 to 225, at density 1. Under the present lines those same moves go to the one-finger path with the first finger's position, so what happens depends on what that finger was holding.

In free mode I add the change in spread instead of multiplying. Fingers placed almost level have a vertical spread near zero, and a quotient of two such numbers would swing wildly. For a picture area of 500 by 400 with a window from 50 to 450 and 40 to 360, a sideways spread going from 200 to 300 widens the window by 100, to the full 0 to 500, while an unchanged vertical spread leaves the height at 320.

The limits are applied in order: size first, position second. The largest fixed-ratio width is the smaller of the picture's width and its height times the ratio, so neither side can outgrow the picture. The window is then centred on its starting centre plus the movement of the midpoint, and pushed back inside if it crosses a side. A window resting in a corner can therefore keep growing towards the free space instead of getting stuck.

The lower limit is three times the touch radius, 72 dp. Grabbing a side probably works within that radius of it, so a window of only two radii would leave practically no middle by which one finger could move it. With a fixed ratio the limit applies to the shorter side. A one-finger drag may be able to leave a smaller window than this; the pinch then refuses to shrink it further but does not make it jump larger either.

Two fingers rarely land perfectly still, so the window waits until a spread or the midpoint has changed by more than the platform's touch slop. At that moment I take the start values again, so the distance used up by the slop does not arrive as a sudden step. The cost is one event without a visible change, which I think is right for a control where people fine-tune a frame.

When one pinch finger lifts, the other holds nothing. Letting it carry on as a drag would be tempting, but fingers seldom leave the glass together, and the last few pixels of the slower one would spoil the frame just chosen. Another finger landing starts a fresh pinch. The window can also restart in the middle of a pinch, for instance when the picture changes; initCropWindow then has to end the pinch, or the next move would restore a size taken from the old window.

The public methods keep their signatures. The cropping screen sets a fixed ratio and guidelines value 1, so pinching there keeps the ratio, and the guidelines show during the pinch because touching is set for it. Several comments stop being true and have to follow: the guidelines description, the Chinese class description that says only the corners change the size, the note on touching, the one about a press that picks nothing, and the one saying only a held corner resizes.

Tests should feed synthetic multi-pointer events and read the four edges. They should pin the two worked examples once the slop has been passed, the stop at the picture's sides, the 72 dp floor for a ratio other than 1, and a movement below the slop changing nothing. Most of all they should cover lifting either finger and then moving the other, with the window staying put, and a window restart during a pinch. A plain one-finger drag belongs there too, since it has to give the same edges as before.

@@ -5,7 +5,9 @@
  * which then starts a new window. The window's four sides are held in the CropEdge constants
  * rather than in either view, so every instance shares them. getCroppedImage maps these sides back
  * from screen coordinates to bitmap pixels. On the overlay, a press picks sides or the whole
- * window, and each move then resizes or moves it.
+ * window, and each move then resizes or moves it. A second finger ends that drag and starts a
+ * pinch, which resizes the window with the distance between the fingers and carries it along with
+ * the point midway between them.
  */
 package com.nd.moyubox.utils.cropper;
 
@@ -15,9 +17,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +31,14 @@
 
 /**
  * 图片裁剪控件：图片按比例完整显示，上面盖一个可拖动、可拉伸的裁剪框，框外变暗。
- * 固定比例时只能拖四个角改变大小；getCroppedImage 取出框内的原图部分。
+ * 固定比例时不能单独拖一条边，只能拖四个角；双指捏合可以缩放并移动裁剪框，固定比例时保持比例。
+ * getCroppedImage 取出框内的原图部分。
  */
 public class CropImageView extends FrameLayout {
 
 	/**
-	 * With this value, guidelines are drawn only while a drag holds an edge or the window.
+	 * With this value, guidelines are drawn only while a drag holds an edge or the window, or
+	 * while two fingers pinch it.
 	 * GUIDELINES_ON draws them all the time.
 	 */
 	public static final int GUIDELINES_ON_TOUCH = 1;
@@ -155,6 +161,11 @@
 		private static final float TOUCH_RADIUS_DP = 24;
 		private static final float SNAP_RADIUS_DP = 3;
 		private static final float FREE_ASPECT_RATIO = 1f;
+		/**
+		 * Smallest side a pinch gives the window, in dp. Three touch radii leave a middle part
+		 * that is out of reach of every side, so one finger can still move the window.
+		 */
+		private static final float MIN_PINCH_SIDE_DP = 3 * TOUCH_RADIUS_DP;
 
 		/**
 		 * Screen area of the shown picture, set by the outer view; null means there is nothing to
@@ -174,7 +185,8 @@
 		private CropEdge verticalEdge;
 		private boolean moving;
 		/**
-		 * True only while a press has picked something; GUIDELINES_ON_TOUCH depends on it.
+		 * True only while a press has picked something or two fingers pinch; GUIDELINES_ON_TOUCH
+		 * depends on it.
 		 */
 		private boolean touching;
 		/**
@@ -182,6 +194,30 @@
 		 */
 		private float lastX;
 		private float lastY;
+		/**
+		 * True from the landing of a second finger until one of the two lifts. No edge is held
+		 * meanwhile, so a drag and a pinch never act together.
+		 */
+		private boolean pinching;
+		/**
+		 * False until the fingers have moved further than the touch slop; the window rests until
+		 * then.
+		 */
+		private boolean pinchMoved;
+		/**
+		 * The two pinching fingers. These are ids, because indexes shift when a finger lifts.
+		 */
+		private int firstPointerId;
+		private int secondPointerId;
+		/**
+		 * Distance between the fingers along each axis, the point midway between them, and the
+		 * window, all as they were when the pinch began. Every pinch move is measured from these.
+		 */
+		private float startSpreadX;
+		private float startSpreadY;
+		private float startMiddleX;
+		private float startMiddleY;
+		private final RectF startWindow = new RectF();
 
 		CropOverlayView(Context context) {
 			super(context);
@@ -198,6 +234,11 @@
 		 * Centres the largest window with the fixed ratio, or one a tenth in from each side.
 		 */
 		void initCropWindow() {
+			// A pinch measures from the window it began with. That window is replaced here, so the
+			// pinch ends; otherwise its next move would bring the old size back.
+			if (pinching) {
+				releaseWindow();
+			}
 			if (bitmapRect == null) {
 				invalidate();
 				return;
@@ -272,26 +313,41 @@
 			}
 			float x = event.getX();
 			float y = event.getY();
-			switch (event.getAction()) {
+			// The masked action leaves out the pointer index, so second fingers are recognised.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pickEdges(x, y);
 				// A press that picks nothing leaves touching false, and the moves that follow
-				// change nothing.
+				// change nothing unless a second finger lands.
 				touching = horizontalEdge != null || verticalEdge != null || moving;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A third finger is ignored while two are pinching.
+				if (!pinching) {
+					startPinch(event);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (moving) {
+				// A drag only runs while a single finger is down, so x and y are that finger's.
+				if (pinching) {
+					pinchWindow(event);
+				} else if (moving) {
 					moveWindow(x - lastX, y - lastY);
 				} else {
 					resizeWindow(x, y);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger that stays down holds nothing, so the window rests where the pinch
+				// left it. Lifting a third finger does not end the pinch.
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (pinching && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+					releaseWindow();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				horizontalEdge = null;
-				verticalEdge = null;
-				moving = false;
-				touching = false;
+				releaseWindow();
 				break;
 			}
 			// Stored after every event, including the press, so the first move gets its delta from
@@ -345,7 +401,7 @@
 		private void resizeWindow(float x, float y) {
 			float snapRadius = SNAP_RADIUS_DP * density;
 			// In free mode, each held side follows the finger on its own. With a fixed ratio, only
-			// a held corner resizes.
+			// a held corner resizes here; a pinch goes through pinchWindow instead.
 			if (!fixAspectRatio) {
 				if (horizontalEdge != null) {
 					horizontalEdge.clampAndSet(x, y, bitmapRect, snapRadius, FREE_ASPECT_RATIO);
@@ -380,5 +436,121 @@
 			CropEdge.TOP.offsetValue(dy);
 			CropEdge.BOTTOM.offsetValue(dy);
 		}
+
+		/**
+		 * Lets go of the window, whether a drag or a pinch held it.
+		 */
+		private void releaseWindow() {
+			horizontalEdge = null;
+			verticalEdge = null;
+			moving = false;
+			pinching = false;
+			touching = false;
+		}
+
+		/**
+		 * Begins a pinch between the finger that has just landed and one that was down already.
+		 */
+		private void startPinch(MotionEvent event) {
+			// Whatever the first finger was dragging is dropped where it is.
+			releaseWindow();
+			// The new finger can get index 0 when a lower id was free; its partner is then at 1.
+			int newIndex = event.getActionIndex();
+			int otherIndex = newIndex == 0 ? 1 : 0;
+			firstPointerId = event.getPointerId(otherIndex);
+			secondPointerId = event.getPointerId(newIndex);
+			pinching = true;
+			pinchMoved = false;
+			touching = true;
+			setPinchStart(getSpread(event.getX(otherIndex), event.getX(newIndex)),
+					getSpread(event.getY(otherIndex), event.getY(newIndex)),
+					getMiddle(event.getX(otherIndex), event.getX(newIndex)),
+					getMiddle(event.getY(otherIndex), event.getY(newIndex)));
+		}
+
+		/**
+		 * Stores the finger positions and the present window as the base for later pinch moves.
+		 */
+		private void setPinchStart(float spreadX, float spreadY, float middleX, float middleY) {
+			startSpreadX = spreadX;
+			startSpreadY = spreadY;
+			startMiddleX = middleX;
+			startMiddleY = middleY;
+			startWindow.set(CropEdge.LEFT.getValue(), CropEdge.TOP.getValue(), CropEdge.RIGHT.getValue(),
+					CropEdge.BOTTOM.getValue());
+		}
+
+		/**
+		 * Resizes the window with the distance between the fingers and moves it with their middle.
+		 */
+		private void pinchWindow(MotionEvent event) {
+			int first = event.findPointerIndex(firstPointerId);
+			int second = event.findPointerIndex(secondPointerId);
+			if (first < 0 || second < 0) {
+				releaseWindow();
+				return;
+			}
+			float spreadX = getSpread(event.getX(first), event.getX(second));
+			float spreadY = getSpread(event.getY(first), event.getY(second));
+			float middleX = getMiddle(event.getX(first), event.getX(second));
+			float middleY = getMiddle(event.getY(first), event.getY(second));
+			if (!pinchMoved) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(spreadX - startSpreadX) <= slop && Math.abs(spreadY - startSpreadY) <= slop
+						&& Math.abs(middleX - startMiddleX) <= slop && Math.abs(middleY - startMiddleY) <= slop) {
+					return;
+				}
+				// Measuring anew from here keeps the slop from reaching the window as a jump.
+				pinchMoved = true;
+				setPinchStart(spreadX, spreadY, middleX, middleY);
+				return;
+			}
+			Rect rect = bitmapRect;
+			float minSide = MIN_PINCH_SIDE_DP * density;
+			float width;
+			float height;
+			if (fixAspectRatio) {
+				// One scale serves both sides. Example: fingers 400 px apart that close to 200 px
+				// halve the window. The limits are widths at which the height fits as well.
+				float startSpread = (float) Math.hypot(startSpreadX, startSpreadY);
+				float scale = (float) Math.hypot(spreadX, spreadY) / Math.max(1, startSpread);
+				width = limitSide(startWindow.width() * scale, startWindow.width(),
+						Math.max(minSide, minSide * aspectRatio),
+						Math.min(rect.width(), rect.height() * aspectRatio));
+				height = width / aspectRatio;
+			} else {
+				// Each side grows by as much as the fingers part along its axis. A quotient would
+				// be unsteady here, because fingers side by side have almost no vertical spread.
+				width = limitSide(startWindow.width() + spreadX - startSpreadX, startWindow.width(), minSide,
+						rect.width());
+				height = limitSide(startWindow.height() + spreadY - startSpreadY, startWindow.height(), minSide,
+						rect.height());
+			}
+			// The size is settled first, so a window at the picture's side can still grow inwards.
+			float left = startWindow.centerX() + middleX - startMiddleX - width / 2;
+			float top = startWindow.centerY() + middleY - startMiddleY - height / 2;
+			left = Math.max(rect.left, Math.min(rect.right - width, left));
+			top = Math.max(rect.top, Math.min(rect.bottom - height, top));
+			CropEdge.LEFT.setValue(left);
+			CropEdge.TOP.setValue(top);
+			CropEdge.RIGHT.setValue(left + width);
+			CropEdge.BOTTOM.setValue(top + height);
+		}
+
+		private static float getSpread(float a, float b) {
+			return Math.abs(a - b);
+		}
+
+		private static float getMiddle(float a, float b) {
+			return (a + b) / 2;
+		}
+
+		/**
+		 * Keeps a side between smallest and largest. A side that began below smallest cannot
+		 * shrink further, but it is not forced to grow either.
+		 */
+		private static float limitSide(float side, float startSide, float smallest, float largest) {
+			return Math.min(largest, Math.max(Math.min(smallest, startSide), side));
+		}
 	}
 }
